Each clock check on this screen prints whether time went back, stood still or moved on, then forgets it. Nobody can tell how often each outcome has come up except by counting console lines by hand, and a rotation breaks even that run into two instances. Please have the screen keep a running count of each outcome, fed by all three checks, with one way to print the totals and one way to clear them. The count should survive the activity being recreated. The messages the checks print today, and when they print them, must stay the same.

The three clock checks, checkClockBeat, checkClockSpin and checkClockShift, all do the same thing. Each takes a baseline from System.currentTimeMillis(), reads the clock again for a less-than test, reads it once more for an equality test if that fails, and prints one of three messages. Once the message is printed, the outcome is gone. The header comment says so outright: the class declares no fields, so nothing carries over between calls or across activity recreation.

That is a real gap for methods whose only point is to watch how the clock behaves. A single result says little. On a fast device, "Time stood still!" is the likely answer most of the time, and one "Time travelling, woo hoo!" is interesting mainly in proportion to everything else. Today the proportion can only be had by scanning the output and counting. I want the activity to do that counting itself.

The smallest useful state is three int fields, one per branch: clockBackCount, clockStillCount and clockForwardCount. I consider an int array indexed by outcome, but it needs index constants to be readable, and putting an array in a Bundle raises the question of whether two activity instances end up sharing it. Three plain ints avoid both and read naturally next to the messages they belong to.

Where to increment is the next question. The three bodies are identical line for line, so adding counters in place means nine increments, and a later slip in one copy would quietly skew the totals. I would rather have one private method, checkClock, that holds the comparison, the messages and the increments, with the three existing methods each calling it. Their names, package-private access and void return stay as they are, so any caller in the package is unaffected.

I could instead let checkClockSpin and checkClockShift call checkClockBeat, which needs no new method. But the class is not final and these methods can be overridden within the package, so an override of one would then silently change the other two. A private helper keeps the three entry points independent of each other, as they are now.

Moving the body must not alter what is printed. The baseline is still read as the first statement of the comparison, each test still reads the clock anew, and each increment sits inside a branch that has already been chosen, ahead of its println. So neither the number of clock reads nor their order changes, and the extra work cannot influence which branch is taken.

Take a baseline of 2000 and a next reading of 1999. Under the present lines the first test is true, the time-travel line is printed and nothing else remains. Under the new lines the same line is printed and clockBackCount goes from 0 to 1. Printing the totals at that point gives "Clock checks: 1 (1 back, 0 still, 0 forward)".

Now take a baseline of 2000 with two further readings of 2000 and 2001. The first test fails because 2000 is not below 2000, the second fails because 2001 is not equal to 2000, and the last branch prints "Ok, time still moving forward". That counts as forward. One oddity comes along unchanged: readings of 2001 and then 1999 also land in that last branch, since the less-than test is not repeated. The tally therefore counts the message that was printed, which is the right meaning here, because the totals should agree with the output.

Fields alone are not enough, since a configuration change such as a rotation normally destroys the activity and builds a new one with its counters at zero. Android's own answer is the saved state bundle, so I override onSaveInstanceState to write the three ints under their own keys, after the superclass has stored its part. In onCreate I read them back right after super.onCreate and before the layout is inflated.

The bundle is null on a first launch, as the comment in onCreate already notes, so the restore has to be conditional. When it is null, the fields keep their initial zeros. When a bundle exists without these keys, getInt yields 0, which is also correct, so no further check is needed. A static field would survive rotation too, but it would mix the counts of separate instances and be lost when the process is killed, whereas the bundle handles both cases.

It is worth being clear about what the bundle does not do. If the user leaves the screen for good with the back button, the state is normally not kept, and the next launch starts from zero. That fits a count belonging to one visit to the screen. Writing to preferences or a file would turn it into a lasting record, which goes further than what is wanted here.

For reading the result, printClockTally follows the manner of the checks and writes a single line with System.out.println, giving the total first and then the three parts. The total is computed from the counters instead of being stored, so it cannot drift away from them. resetClockTally sets all three back to zero, for someone who wants a fresh count without leaving the screen. Both are package-private like the checks, and nothing prints the totals unasked, so the existing output gains no surprise lines.

The header comment needs attention as well, because several of its statements stop being true: that onCreate only calls the superclass and inflates a layout, that there are no fields, and that nothing carries over. I rewrite those parts to describe the counters and where they are saved. On threading, the checks are probably called from the main thread like most activity code, so plain ints suffice; calls from several threads at once could lose an increment, and I see no reason to add locking for that.

Since System.currentTimeMillis() cannot be steered from here, a test should not expect a particular branch. It can capture standard output, call each of the three checks once, and assert that the totals line starts with "Clock checks: 3" and that the three parts match the messages captured. It should also save state to a bundle, recreate the activity from it and expect the same line, create one with a null bundle and expect zeros, and confirm that a reset followed by a print reports 0 throughout.

@@ -1,9 +1,10 @@
 /*
- * An Android screen whose onCreate only calls the superclass and then inflates one layout
- * resource. The other methods sit alongside it and are not reached from onCreate. They comprise
- * clock checks that print a message, current-date factories, greeters and throwers that wrap a
- * checked exception. The class declares no fields, so nothing carries over between those calls or
- * across activity recreation.
+ * An Android screen whose onCreate calls the superclass, takes back any saved clock tally and then
+ * inflates one layout resource. The other methods sit alongside it and are not reached from
+ * onCreate. They comprise clock checks that print a message and count its outcome, methods that
+ * print or clear that count, current-date factories, greeters and throwers that wrap a checked
+ * exception. The three clock counters are the only instance state. They are written to the saved
+ * state bundle, so they carry over between calls and across activity recreation.
  */
 package app.timing6;
 
@@ -17,22 +18,40 @@
 public class ClockPulseActivity extends Activity
 {
 	
+	private static final String STATE_CLOCK_BACK = "clockBackCount";
+	private static final String STATE_CLOCK_STILL = "clockStillCount";
+	private static final String STATE_CLOCK_FORWARD = "clockForwardCount";
+	
+	// How often the clock checks have printed each of their three messages.
+	private int clockBackCount;
+	private int clockStillCount;
+	private int clockForwardCount;
+	
 	void checkClockBeat()
+	{
+		checkClock();
+	}
+	
+	// Shared by all the clock checks, so that each of them feeds the same tally.
+	private void checkClock()
 	{
 		// The baseline is read once, and each branch test reads the clock anew. With a baseline of
 		// 2000, a next reading of 1999 would print the time-travel line; readings that stay at
-		// 2000 print the stood-still line.
+		// 2000 print the stood-still line. The branch that prints is the one that is counted.
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis)
 		{
+			clockBackCount++;
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else if (System.currentTimeMillis() == currentTimeMillis)
 		{
+			clockStillCount++;
 			System.out.println("Time stood still!");
 		}
 		else
 		{
+			clockForwardCount++;
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -95,19 +114,7 @@
 	
 	void checkClockSpin()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	void pulseTen()
@@ -115,6 +122,21 @@
 		for (int i = 0;i < 10;i++)
 		{
 		}
+	}
+	
+	void printClockTally()
+	{
+		// The total is worked out here rather than stored, so it always matches its parts.
+		int checks = clockBackCount + clockStillCount + clockForwardCount;
+		System.out.println("Clock checks: " + checks + " (" + clockBackCount + " back, "
+				+ clockStillCount + " still, " + clockForwardCount + " forward)");
+	}
+	
+	void resetClockTally()
+	{
+		clockBackCount = 0;
+		clockStillCount = 0;
+		clockForwardCount = 0;
 	}
 	
 	public static void greetSailor(String s)
@@ -128,11 +150,29 @@
 		// The framework requires the superclass onCreate to run first; it restores saved state
 		// from the bundle, which is null on a first launch.
 		super.onCreate(savedInstanceState);
+		// On a first launch the counters keep their initial zeros; after a recreation they go on
+		// from where the previous instance left them.
+		if (savedInstanceState != null)
+		{
+			clockBackCount = savedInstanceState.getInt(STATE_CLOCK_BACK);
+			clockStillCount = savedInstanceState.getInt(STATE_CLOCK_STILL);
+			clockForwardCount = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+		}
 		// The layout is inflated after super.onCreate so the window is ready; views from it can be
 		// looked up only after this call.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fhirlo_activity_spajnv);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The superclass stores the view state; the clock tally goes in next to it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOCK_BACK, clockBackCount);
+		outState.putInt(STATE_CLOCK_STILL, clockStillCount);
+		outState.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
+	}
+	
 	Date stampB()
 	{
 		Date date = new Date();
@@ -153,19 +193,7 @@
 	
 	void checkClockShift()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	
 	public static void greetPilot(String s)
